Reading a reward video ad's price costs more than it should during bidding. The price is asked for many times while bids are compared, and each time the adapter walks through several SDK objects to get the same RMB cent figure again. When a linked adapter supplies the price, that adapter is asked twice per read. Once the SDK has produced a real price for a loaded ad, later reads should return it straight away, with the same values as today. A price that has not settled yet, or a newly loaded ad, must still be read fresh from the SDK.

The price getters here sit on the comparison path. During client bidding the surrounding machinery probably calls getEcpm, and through it getProfitPrice, many times while ranking candidates and again when reporting a winner. Today getEcpm checks adapter.getProfitPrice() against -1 and then calls it a second time to return it, so a linked adapter does its pricing work twice for one answer. When there is no linked adapter, or it returns -1, getProfitPrice runs rewardedVideoAd.getLMBAd() once in the null check and again to reach getEcpmInfo().getEcpm(LMBAdConst.CURRENCY.RMB_CENT). That is a chain of SDK calls and a currency conversion on every read, for a figure that does not change once the ad has loaded.

The adapter fix is plain: read adapter.getProfitPrice() once into a local double and both compare and return that local. The -1 test keeps its meaning. For an adapter that returns 120, the present code calls it twice and returns 120; the new code calls it once and returns 120. For -1, both fall through to getProfitPrice as before.

For the SDK price I want to remember the result, but only in a way that cannot go stale across bids. startBidding builds a brand new LMBRewardVideoAd on every bid, and rewardedVideoAd is a public field that the listener also reads. Instead of a flag I have to clear in several places, I key the remembered price on the SDK ad instance it came from: a pricedVideoAd reference next to a cachedProfitPrice double. getProfitPrice reads rewardedVideoAd once into a local; if it is the same instance as pricedVideoAd, it returns cachedProfitPrice without touching the SDK. A new bid puts a different instance in the field, so the key no longer matches and the price is read afresh with no reset needed in startBidding.

I only store a price when it is greater than zero. The listener treats a price of 0 or less as having no bid result, which suggests the SDK can report 0 before the price settles. Caching that would freeze a wrong answer. So a null rewardedVideoAd still gives 0, a null getLMBAd() still gives 0, and a price of 0 is returned as is and asked for again next time. When getEcpmInfo() is null the present code throws on the getEcpm call, and the new code throws at the same point, since it only skips the SDK once a positive price is stored. The thing I rely on is that a positive RMB cent price for a loaded ad stays fixed for that ad's life, which is probably true for a priced ad object; a test should confirm that repeated reads match a single SDK read.

An example: the SDK ad reports 350 cents. The first getProfitPrice call reads 350, stores it with the current instance and returns 350. Every later call returns 350 from the field. After the next startBidding, a new instance reporting 500 is read once and stored in its place. Under the present code each of those calls goes back to the SDK, with the same results.

destroy nulls rewardedVideoAd, so the key can never match afterwards and getProfitPrice returns 0 as it does now. But pricedVideoAd would still hold the destroyed SDK object, so destroy clears it as well. isExpired and isDestroy keep looking only at rewardedVideoAd, so they behave as before.

Prices may be read off the main thread while SDK callbacks arrive, so pricedVideoAd is volatile. The writer stores cachedProfitPrice before pricedVideoAd, and the reader checks pricedVideoAd before reading cachedProfitPrice. A reader that sees the key therefore also sees its price. The header comment says the single rewardedVideoAd field holds all the state. That is no longer strictly true, so I reword it: the field holds the lifecycle state, and the remembered price is derived from it.

Tests should check that getEcpm asks a linked adapter once per call and returns its value unless it is -1. They should check that a positive SDK price is read once per SDK ad instance, and that a price of 0 is not remembered. They should also check that a new startBidding reprices the new instance, and that getProfitPrice returns 0 after destroy.

@@ -1,7 +1,8 @@
 /*
  * Loads a reward video through LMBRewardVideoAd when bidding starts, shows it on request and
- * prices it in RMB cents. The single rewardedVideoAd field holds all the state, so clearing it in
- * destroy also makes the ad count as both expired and destroyed.
+ * prices it in RMB cents. The rewardedVideoAd field holds all the lifecycle state, so clearing it in
+ * destroy also makes the ad count as both expired and destroyed. A settled price is remembered per
+ * SDK ad so repeated price reads during bidding do not walk the SDK objects again.
  */
 package com.elvazo.ltsdk.adapter.imp.ads;
 
@@ -23,6 +24,11 @@
 public final class RewardVideoAd extends RewardVideoAdBase implements ClientBiddingAd {
 
     public LMBRewardVideoAd rewardedVideoAd;
+
+    // The SDK ad whose price is remembered in cachedProfitPrice. Keyed by instance, so a new ad from
+    // startBidding is priced afresh without any reset.
+    private volatile LMBRewardVideoAd pricedVideoAd;
+    private double cachedProfitPrice;
 
     public RewardVideoAd(Context context, LTAdSlot slot, ConfigModel config, Config.MediaSiteBean.ConcatListBean mediaSite) {
         super(context, slot, config, mediaSite);
@@ -54,19 +60,35 @@
     public double getEcpm() {
         // A linked adapter's price wins unless it is -1. For example, 120 from the adapter gives
         // 120, while -1 falls back to the SDK price.
-        if (adapter != null && adapter.getProfitPrice() != -1) {
-            return adapter.getProfitPrice();
+        if (adapter != null) {
+            double adapterPrice = adapter.getProfitPrice();
+            if (adapterPrice != -1) {
+                return adapterPrice;
+            }
         }
         return getProfitPrice();
     }
 
-    /** The SDK price in RMB cents, 0 when there is none. */
+    /** The SDK price in RMB cents, 0 when there is none. A positive price is read from the SDK once. */
     @Override
     public double getProfitPrice() {
-        if (rewardedVideoAd != null && rewardedVideoAd.getLMBAd() != null) {
-            return rewardedVideoAd.getLMBAd().getEcpmInfo().getEcpm(LMBAdConst.CURRENCY.RMB_CENT);
+        LMBRewardVideoAd current = rewardedVideoAd;
+        if (current == null) {
+            return 0;
         }
-        return 0;
+        if (current == pricedVideoAd) {
+            return cachedProfitPrice;
+        }
+        if (current.getLMBAd() == null) {
+            return 0;
+        }
+        double price = current.getLMBAd().getEcpmInfo().getEcpm(LMBAdConst.CURRENCY.RMB_CENT);
+        if (price > 0) {
+            // Price first, then the key, so a reader that sees the key also sees its price.
+            cachedProfitPrice = price;
+            pricedVideoAd = current;
+        }
+        return price;
     }
 
     @Override
@@ -80,6 +102,7 @@
             rewardedVideoAd.onDestroy();
             // Nulling the field makes a second destroy do nothing.
             rewardedVideoAd = null;
+            pricedVideoAd = null;
         }
     }
 
